The debugger's protocol constants travel as bare numbers, and nothing turns them back into words. A reply that fails with error 35, a composite event of kind 2, or a thread reported with status 3 can only be shown as those numbers, and whoever reads a trace has to look them up by hand. I want the error codes, the event kinds and the thread statuses to map back to their constant names, with unlisted values still shown clearly. The numeric values and the way existing code refers to them must stay exactly as they are.

Today this file is purely a set of holder classes full of compile-time constants. Each nested class is declared as a plain inner class with `static final` fields, and code elsewhere in the package refers to them by qualified name, for example a `case JDWP.EventRequestCommandSet.SET:` label in the listener and `ps.writeByte(JDWP.TypeTag.CLASS)` in the type manager. That works well for writing packets and for switching on incoming ones. It offers nothing in the opposite direction, which is where a debugger spends much of its diagnostic effort: going from a number read off the wire to something a person can read.

Three of the enumerations matter most for that. `ErrorConstants` holds the codes that come back in reply packets, and a non-zero one is exactly the moment someone wants an explanation. `EventKind` holds the kinds found inside composite event packets, which are what a trace of debugger traffic is mostly made of. `ThreadStatus` holds the values reported for a thread's state. For all three, the best a message can do now is print the raw value. Error 35 means nothing until someone finds `INVALID_SLOT` in this file, and the same goes for event kind 2 and `BREAKPOINT`.

The lookup belongs next to the constants. If I put it anywhere else, every new or renamed constant would need a second place kept in sync. So I give `ErrorConstants`, `EventKind` and `ThreadStatus` each a `name` method that takes a code and returns the constant's name as a string.

There is a language constraint here. These holders are inner classes, not static nested ones. Their constant fields are allowed because they are compile-time constants, but an inner class cannot declare a static method on the language levels this code probably still targets. I therefore declare the three classes `static class`. For everyone else nothing changes. A qualified reference such as `JDWP.EventKind.BREAKPOINT` means the same thing whether the holder is inner or static nested. Nobody instantiates these holders, and the fields keep their types and values, so they remain constant expressions usable in case labels and in `writeByte` calls. I leave the other holders untouched because they gain no methods.

I take the parameter as an `int` in all three methods, not the field's own type. Error codes probably come off the stream as a `short`, event kinds as a `byte`, and statuses as an `int`. With an `int` parameter each of these widens implicitly, so a caller never needs a cast to get a name. The case labels still use the narrower constants, which is legal because a `byte` or `short` constant is assignable to `int`.

Each method is a `switch` with one `case` per constant returning its own name, and a `default` that returns `UNKNOWN(` followed by the number and `)`. I considered walking the declared fields reflectively and matching values, since that would be a few lines per class instead of one per constant. I prefer the explicit switch for three reasons. It needs no reflection or exception handling in what is otherwise a plain constants file. The compiler rejects duplicate case labels, so if two constants in a set ever share a value, the build fails rather than a lookup quietly returning whichever field came first. And a missing entry shows up plainly next to the constant list when someone reviews it.

Turning these holders into enums would read nicely, but it would change the types of the fields. Every `writeByte` call and every case label that relies on them being primitive constants would have to change too, and nothing here asks for that. The wire values must also stay exactly what they are, since the other end of the connection depends on them.

The `default` branch deserves care. A reply from a newer virtual machine may carry an error code this list does not know. Code 114 sits in the gap between `INTERNAL` at 113 and `UNATTACHED_THREAD` at 115, and codes above `INVALID_COUNT` at 512 are not listed either. Throwing or returning null from a method whose whole job is to help produce a message would be worse than useless. Returning a string that still contains the number keeps the information and makes clear that it was not recognised.

Event kinds need a similar thought about sign. A kind read as a signed byte cannot exceed 127, and every listed kind is at most 100, so every real kind lands on its own label. If a caller ever passes a raw byte with the high bit set, it widens to a negative `int`, matches nothing, and comes back as something like `UNKNOWN(-56)`. That is honest, and the number still lets someone identify the value.

The gaps in `ErrorConstants` are worth spelling out so nobody reads them as mistakes. There is no 114, no 501 and no 505, and the method simply has no labels for them. The comment groupings in that class (Thread, Frame, Monitor and so on) stay where they are, and the method sits below the last constant with the same ordering, so the two read side by side.

Some examples. With error code 35, a message can today only say 35; afterwards `ErrorConstants.name(35)` gives `INVALID_SLOT`. Code 0 gives `NONE`, so a caller can use the same method even for a successful reply if that is convenient. Code 114 gives `UNKNOWN(114)`. For events, `EventKind.name(2)` gives `BREAKPOINT` and `EventKind.name(100)` gives `VM_DISCONNECTED`. For threads, `ThreadStatus.name(3)` gives `MONITOR`, while 7, which is not a status, gives `UNKNOWN(7)`.

The header comment at the top of the file says the holders contain fields holding the numeric codes sent on the wire. That stays true, but it no longer describes everything in the file once three holders carry a lookup method. I extend it with a sentence saying that some holders also map a received code back to its constant name. Each new method gets a short Javadoc of its own, and the `ThreadStatus` comment about `ThreadMirror`'s `STATUS_RUNNING` stays as it is.

Nothing else in the file needs to change. No constant is renamed, re-typed or re-valued, and no existing caller has to do anything differently. The only difference a caller can notice is that these three holders are now static nested classes with a new method, and existing code that only reads their fields cannot observe the modifier change.

A test should pin down, for each of the three classes, that every declared constant maps to exactly its own field name. The simplest way is to iterate the declared fields in the test and compare `name(field value)` with the field's name, which also catches a constant added later without a matching case. It should also check that an unlisted value such as 114 for errors, 7 for thread status and a negative number for event kinds produces the `UNKNOWN(` form containing that number. Finally, it should confirm that `NONE` maps to `NONE` rather than falling into the default.

@@ -1,6 +1,8 @@
 /*
  * Groups the debugger's protocol constants into nested holder classes, one per command set or
- * value enumeration, each field holding the numeric code sent on the wire.
+ * value enumeration, each field holding the numeric code sent on the wire. The error, event kind
+ * and thread status holders can also turn a code read from the wire back into its constant name,
+ * so that diagnostics show names instead of bare numbers.
  */
 package oracle.jbo.script.debug;
 
@@ -147,12 +149,27 @@
     /**
      * ThreadMirror's STATUS_RUNNING uses the same value as RUNNING here.
      */
-    class ThreadStatus {
+    static class ThreadStatus {
         static final int ZOMBIE = 0;
         static final int RUNNING = 1;
         static final int SLEEPING = 2;
         static final int MONITOR = 3;
         static final int WAIT = 4;
+
+        /**
+         * Returns the constant name for a thread status, or UNKNOWN with the status in
+         * parentheses when it is not one of the values above.
+         */
+        static String name(int status) {
+            switch (status) {
+                case ZOMBIE: return "ZOMBIE";
+                case RUNNING: return "RUNNING";
+                case SLEEPING: return "SLEEPING";
+                case MONITOR: return "MONITOR";
+                case WAIT: return "WAIT";
+                default: return "UNKNOWN(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -166,7 +183,7 @@
     /**
      * Event kinds, used both when requesting events and in the composite packets that report them.
      */
-    class EventKind {
+    static class EventKind {
         static final byte SINGLE_STEP = 1;
         static final byte BREAKPOINT = 2;
         static final byte FRAME_POP = 3;
@@ -190,6 +207,39 @@
         static final byte VM_START = 90;
         static final byte VM_DEATH = 99;
         static final byte VM_DISCONNECTED = 100;
+
+        /**
+         * Returns the constant name for an event kind, or UNKNOWN with the kind in parentheses
+         * when it is not one of the values above.
+         */
+        static String name(int kind) {
+            switch (kind) {
+                case SINGLE_STEP: return "SINGLE_STEP";
+                case BREAKPOINT: return "BREAKPOINT";
+                case FRAME_POP: return "FRAME_POP";
+                case EXCEPTION: return "EXCEPTION";
+                case USER_DEFINED: return "USER_DEFINED";
+                case THREAD_START: return "THREAD_START";
+                case THREAD_DEATH: return "THREAD_DEATH";
+                case CLASS_PREPARE: return "CLASS_PREPARE";
+                case CLASS_UNLOAD: return "CLASS_UNLOAD";
+                case CLASS_LOAD: return "CLASS_LOAD";
+                case FIELD_ACCESS: return "FIELD_ACCESS";
+                case FIELD_MODIFICATION: return "FIELD_MODIFICATION";
+                case EXCEPTION_CATCH: return "EXCEPTION_CATCH";
+                case METHOD_ENTRY: return "METHOD_ENTRY";
+                case METHOD_EXIT: return "METHOD_EXIT";
+                case METHOD_EXIT_WITH_RETURN_VALUE: return "METHOD_EXIT_WITH_RETURN_VALUE";
+                case MONITOR_CONTENDED_ENTER: return "MONITOR_CONTENDED_ENTER";
+                case MONITOR_CONTENDED_ENTERED: return "MONITOR_CONTENDED_ENTERED";
+                case MONITOR_WAIT: return "MONITOR_WAIT";
+                case MONITOR_WAITED: return "MONITOR_WAITED";
+                case VM_START: return "VM_START";
+                case VM_DEATH: return "VM_DEATH";
+                case VM_DISCONNECTED: return "VM_DISCONNECTED";
+                default: return "UNKNOWN(" + kind + ")";
+            }
+        }
     }
 
     /**
@@ -247,7 +297,7 @@
     /**
      * Error codes returned in reply packets, grouped by area; NONE means the command succeeded.
      */
-    class ErrorConstants {
+    static class ErrorConstants {
         static final short NONE = 0; // Success
         // Thread
         static final short INVALID_THREAD = 10;
@@ -318,6 +368,72 @@
         static final short NATIVE_METHOD = 511;
         // Count
         static final short INVALID_COUNT = 512;
+
+        /**
+         * Returns the constant name for an error code taken from a reply packet, or UNKNOWN with
+         * the code in parentheses when it is not one of the values above.
+         */
+        static String name(int code) {
+            switch (code) {
+                case NONE: return "NONE";
+                case INVALID_THREAD: return "INVALID_THREAD";
+                case INVALID_THREAD_GROUP: return "INVALID_THREAD_GROUP";
+                case INVALID_PRIORITY: return "INVALID_PRIORITY";
+                case THREAD_NOT_SUSPENDED: return "THREAD_NOT_SUSPENDED";
+                case THREAD_SUSPENDED: return "THREAD_SUSPENDED";
+                case THREAD_NOT_ALIVE: return "THREAD_NOT_ALIVE";
+                case INVALID_OBJECT: return "INVALID_OBJECT";
+                case INVALID_CLASS: return "INVALID_CLASS";
+                case CLASS_NOT_PREPARED: return "CLASS_NOT_PREPARED";
+                case INVALID_METHODID: return "INVALID_METHODID";
+                case INVALID_LOCATION: return "INVALID_LOCATION";
+                case INVALID_FIELDID: return "INVALID_FIELDID";
+                case INVALID_FRAMEID: return "INVALID_FRAMEID";
+                case NO_MORE_FRAMES: return "NO_MORE_FRAMES";
+                case OPAQUE_FRAME: return "OPAQUE_FRAME";
+                case NOT_CURRENT_FRAME: return "NOT_CURRENT_FRAME";
+                case TYPE_MISMATCH: return "TYPE_MISMATCH";
+                case INVALID_SLOT: return "INVALID_SLOT";
+                case DUPLICATE: return "DUPLICATE";
+                case NOT_FOUND: return "NOT_FOUND";
+                case INVALID_MONITOR: return "INVALID_MONITOR";
+                case NOT_MONITOR_OWNER: return "NOT_MONITOR_OWNER";
+                case INTERRUPT: return "INTERRUPT";
+                case INVALID_CLASS_FORMAT: return "INVALID_CLASS_FORMAT";
+                case CIRCULAR_CLASS_DEFINITION: return "CIRCULAR_CLASS_DEFINITION";
+                case FAILS_VERIFICATION: return "FAILS_VERIFICATION";
+                case ADD_METHOD_NOT_IMPLEMENTED: return "ADD_METHOD_NOT_IMPLEMENTED";
+                case SCHEMA_CHANGE_NOT_IMPLEMENTED: return "SCHEMA_CHANGE_NOT_IMPLEMENTED";
+                case INVALID_TYPESTATE: return "INVALID_TYPESTATE";
+                case HIERARCHY_CHANGE_NOT_IMPLEMENTED: return "HIERARCHY_CHANGE_NOT_IMPLEMENTED";
+                case DELETE_METHOD_NOT_IMPLEMENTED: return "DELETE_METHOD_NOT_IMPLEMENTED";
+                case UNSUPPORTED_VERSION: return "UNSUPPORTED_VERSION";
+                case NAMES_DONT_MATCH: return "NAMES_DONT_MATCH";
+                case CLASS_MODIFIERS_CHANGE_NOT_IMPLEMENTED: return "CLASS_MODIFIERS_CHANGE_NOT_IMPLEMENTED";
+                case METHOD_MODIFIERS_CHANGE_NOT_IMPLEMENTED: return "METHOD_MODIFIERS_CHANGE_NOT_IMPLEMENTED";
+                case NOT_IMPLEMENTED: return "NOT_IMPLEMENTED";
+                case ABSENT_INFORMATION: return "ABSENT_INFORMATION";
+                case INVALID_EVENT_TYPE: return "INVALID_EVENT_TYPE";
+                case ILLEGAL_ARGUMENT: return "ILLEGAL_ARGUMENT";
+                case OUT_OF_MEMORY: return "OUT_OF_MEMORY";
+                case ACCESS_DENIED: return "ACCESS_DENIED";
+                case VM_DEAD: return "VM_DEAD";
+                case INTERNAL: return "INTERNAL";
+                case UNATTACHED_THREAD: return "UNATTACHED_THREAD";
+                case INVALID_TAG: return "INVALID_TAG";
+                case ALREADY_INVOKING: return "ALREADY_INVOKING";
+                case INVALID_INDEX: return "INVALID_INDEX";
+                case INVALID_LENGTH: return "INVALID_LENGTH";
+                case INVALID_STRING: return "INVALID_STRING";
+                case INVALID_CLASS_LOADER: return "INVALID_CLASS_LOADER";
+                case INVALID_ARRAY: return "INVALID_ARRAY";
+                case TRANSPORT_LOAD: return "TRANSPORT_LOAD";
+                case TRANSPORT_INIT: return "TRANSPORT_INIT";
+                case NATIVE_METHOD: return "NATIVE_METHOD";
+                case INVALID_COUNT: return "INVALID_COUNT";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
 }
